A rule can only be recorded against one task at a time. When the same finish date, earned value, parent rule and description apply to several tasks, a screen has to make one call per task, and the view then gets a separate outcome for each. Let a caller record the same rule against a whole list of task ids in one request. A task id repeated in the list should count once, and an empty list should be refused with an IllegalArgumentException. Recording against a single task must keep working exactly as it does today.

Today `sendUpdatePercentage` takes two ints, and the second, confusingly named `updateTaskRequestInfo`, is the task id. It builds a list holding one `CreateRule` and another holding one `UpdateTaskRequestInfo`. The request model already takes lists on both sides, so the limit to one task comes from this method and not from the shape of what it sends.

The need follows from that. Someone who closes the same percentage step on three tasks has to call the method three times, which builds three requests with the same rule details, and the view is told about each separately. The view callbacks carry no hint here of which task they belong to, so a screen would have to count them itself. One request for the whole list avoids that bookkeeping.

What ties a rule to a task is the process id. The rule gets the int 1 and the info entry gets the string "1". With several tasks I cannot leave both at 1, because the pairs would be indistinguishable. I number them from 1 and give the rule and the info entry of each task the same number. The alternative is a single `CreateRule` with many info entries that all point to process 1. That is shorter, but it assumes the server fans one rule out over many tasks, while one pair per task repeats the pattern it already receives. That the server accepts more than one pair in a request is probably so, given the lists, but it still has to be checked against it.

I add a separate method, `sendUpdatePercentageForTasks`, which takes a `List<Integer>`, and keep the existing signature as a thin call into it with a one-element list. `PercentageUpdateScheduleActivity` passes a single `taskId` to the old method, so that call has to compile and send the same thing. Routing it through the new method also means there is only one place that fills in a rule, so the two ways of recording cannot drift apart.

Take finish date "2024-05-01", earned value 40, parent rule 7 and task 15. Today that gives one rule with process id 1 and one info entry with process id "1" and task id "15". After the change the one-element list goes through the loop once with `processId` at 1, and the values are identical. For the list 15, 22, 15 there is no single call today. The new method produces two rules with process ids 1 and 2, and two info entries, "1" with "15" and "2" with "22".

That example also shows why I drop repeats. Recording is not harmless to do twice, and a list gathered from a selection could hold the same id more than once. A `LinkedHashSet` removes the repeats while keeping the caller's order, so the numbering stays predictable. An empty list is different: a request with two empty lists records nothing, and returning silently would leave a view waiting for an outcome that never comes. I throw an `IllegalArgumentException` before any request is built, since this is a caller's mistake and not a connection problem.

The date, earned value, parent rule id and description still pass through unchecked and are the same for every task. The comments need care too: the header speaks of one task, the field comment ties the callbacks to the single-task method, and the comment on the rule says the process id is fixed at 1. All three have to describe the new situation.

A test should capture the request passed to the API and pin down three things: that the single-task method still yields one pair with process id 1, that 15, 22, 15 yields exactly the two pairs above in that order, and that an empty list throws with nothing sent. It is also worth confirming that a list of several tasks brings the view a single outcome. Whether the response tells which task failed, if only some do, probably depends on the server and should be checked before a screen relies on it.

@@ -1,5 +1,6 @@
 /*
- * Records a rule against one task by posting an UpdatePercentageRequest to the getUpdatePercentage
+ * Records a rule against one task, or the same rule against several tasks, by posting a single
+ * UpdatePercentageRequest, with one rule entry for each task, to the getUpdatePercentage
  * endpoint. The rule carries a finish date, earned value, parent rule id and description, but no
  * remarks. The constructor caches the login name, token and server id from shared preferences, and
  * the request is built from the login name and token. The call runs asynchronously, and its
@@ -21,6 +22,8 @@
 import com.app.wrench.smartprojectipms.view.TaskRuleForUpdatePercentageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +33,7 @@
 public class TaskRuleForUpdatePercentagePresenter extends CustomPresenter {
 
     /**
-     * Private and assigned only in the constructor; both callbacks of sendUpdatePercentage report
+     * Private and assigned only in the constructor; both callbacks of each request report
      * to it.
      */
     private TaskRuleForUpdatePercentageView taskRuleForUpdatePercentageView;
@@ -52,32 +55,50 @@
     }
 
     /**
-     * The int named updateTaskRequestInfo carries the task id and is sent as text in the single
-     * info entry, so 15 becomes "15".
+     * Records the rule against one task; the int named updateTaskRequestInfo carries the task id.
      */
     public void sendUpdatePercentage(String finishDate, float earnedValue, int parentRuleId,
                                      String ruleDescription, int updateTaskRequestInfo){
+        sendUpdatePercentageForTasks(finishDate, earnedValue, parentRuleId, ruleDescription,
+                Collections.singletonList(updateTaskRequestInfo));
+    }
+
+    /**
+     * Records the same rule against every task in taskIds with one request. A repeated id counts
+     * once, and each id is sent as text, so 15 becomes "15". An empty list is refused with an
+     * IllegalArgumentException.
+     */
+    public void sendUpdatePercentageForTasks(String finishDate, float earnedValue, int parentRuleId,
+                                             String ruleDescription, List<Integer> taskIds){
+        if (taskIds.isEmpty()) {
+            throw new IllegalArgumentException("taskIds must hold at least one task id");
+        }
         UpdatePercentageRequest updatePercentageRequest = new UpdatePercentageRequest();
         updatePercentageRequest.setLoginName(Str_User);
         updatePercentageRequest.setToken(Token);
         List<CreateRule> createRuleList = new ArrayList<>();
-        // One CreateRule per call, with process id fixed at 1. The date and earned value pass
-        // through unchecked, and no remark is set.
-        CreateRule createRule = new CreateRule();
-        createRule.setActualFinishDate(finishDate);
-        createRule.setEarnedValue(earnedValue);
-        createRule.setProcessId(1);
-        createRule.setParentRuleId(parentRuleId);
-        createRule.setRuleDescription(ruleDescription);
-        createRuleList.add(createRule);
+        List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>();
+        // One CreateRule per task, with process ids counting up from 1. The date and earned value
+        // pass through unchecked, and no remark is set.
+        int processId = 1;
+        for (Integer taskId : new LinkedHashSet<>(taskIds)) {
+            CreateRule createRule = new CreateRule();
+            createRule.setActualFinishDate(finishDate);
+            createRule.setEarnedValue(earnedValue);
+            createRule.setProcessId(processId);
+            createRule.setParentRuleId(parentRuleId);
+            createRule.setRuleDescription(ruleDescription);
+            createRuleList.add(createRule);
+
+            // The process id, here as text, matches the int given to this task's CreateRule.
+            UpdateTaskRequestInfo updateTaskRequestInfo = new UpdateTaskRequestInfo();
+            updateTaskRequestInfo.setProcessId(processId+"");
+            updateTaskRequestInfo.setTaskId(taskId+"");
+            updateTaskRequestInfoList.add(updateTaskRequestInfo);
+            processId++;
+        }
 
         updatePercentageRequest.setCreateRule(createRuleList);
-        List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>();
-        UpdateTaskRequestInfo updateTaskRequestInfo1 = new UpdateTaskRequestInfo();
-        // The string "1" here matches the int process id 1 given to the CreateRule.
-        updateTaskRequestInfo1.setProcessId("1");
-        updateTaskRequestInfo1.setTaskId(updateTaskRequestInfo+"");
-        updateTaskRequestInfoList.add(updateTaskRequestInfo1);
 
         updatePercentageRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
 
